Every endpoint path in EntityCloudUrls spells out the api version and the response format again, so the same two pieces are glued on nine times, under constants whose names follow no common pattern. The shared url builder then takes two plain strings, so a mixed-up base path and endpoint path would still compile. Please rework this so that an endpoint is described only by its own name, the version and format are applied in a single place, and only a known endpoint can be asked for. Every public getter must keep its signature and return exactly the same url, including null for a null base path.

The class holds one string constant per endpoint, and each is built by the same expression: URL_PATH_V4, then the endpoint's name, then URL_PATH_FORMAT. The comment above them has to explain that shape in words, because nothing in the code states it once. Nine constants repeat it, so the rule "version, name, format" is a convention that every new declaration must copy correctly rather than something the class enforces.

The slash handling makes that convention easier to break than it looks. The name carries no leading or trailing slash of its own, the version brings a trailing one and the format brings a leading one. If someone adds a tenth endpoint and forgets URL_PATH_FORMAT, the result is still a valid string and a valid constant, and the mistake only shows up when a request goes to the wrong address. I want the unique part of an endpoint, its name, to be the only thing a declaration supplies.

The constant names are a second, smaller symptom. URL_PATH_CATEGORY_PATH and URL_PATH_EXIT_SEARCH_PATH say "path" twice, while URL_PATH_RGC and URL_PATH_SEARCH say it once. URL_PATH_DETAILS and URL_PATH_SUGGESTIONS are plural although the names inside them, "detail" and "suggestion", are singular. None of this changes a url, but it means I have to look up each constant instead of predicting it.

The third weakness is the private getUrl, which takes a String basePath and a String path. Both arguments have the same type, so swapping them compiles, and so does passing any arbitrary text as the path. All nine getters funnel through this method, which makes its signature the natural place to be strict. The set of endpoints is closed and known in this class, and the type of the second parameter ought to say so.

A private nested enum fits all three points. Each constant is declared with its bare name, such as SEARCH("search") or DISCOVER_BRAND("discover/brands"), and the constructor puts the version in front and the format behind. The constants follow one naming pattern taken from the endpoint itself. Once getUrl asks for an Endpoint instead of a String, a swapped call no longer compiles, and neither does a path that was never declared.

I consider a lighter alternative, which is to keep string constants and run each name through a small helper that adds the version and format. It would remove the repeated concatenation, but the constants would still be plain strings, so getUrl would accept anything as before and a new constant could still skip the helper. Composing the path inside getUrl from a bare name has the same flaw. The enum costs a few more lines, and in exchange it removes the possibility rather than the habit.

I keep the enum private. The getters are the way other code reaches these urls: EntityUrlBuilder calls eight of them, and ExitSearchService calls getExitSearchUrl. Each of those calls wants one fixed endpoint, so nothing there needs to choose an endpoint at runtime. Publishing the type would create an api that has to be supported without a present use for it, and making it public later stays easy if such a use appears.

The path is composed once, in the constructor, and kept in a final field that getPath returns. Composing it on each call would work too, but the value never varies for a given endpoint, so storing it is simpler to reason about. The present constants are compile-time constants, whereas the new ones are built when the enum is first used. That is nine short concatenations and one additional class, which I consider an acceptable price here.

Taking getSearchUrl as an example, suppose the base path is "base/" by the time getUrl reaches its return. Today the second argument is URL_PATH_SEARCH, which is "v4/search/json", and the result is "base/", then URL_DEFAULT_WEB, then "v4/search/json". With the enum, the getter passes Endpoint.SEARCH, the constructor has already joined the version, "search" and the format into "v4/search/json", and the same three strings go to StringUtil2.concat in the same order. The url is identical.

The discovery endpoints deserve a separate look because their names contain a slash. URL_PATH_DISCOVER_BRAND_PATH is "v4/discover/brands/json" today. DISCOVER_BRAND holds "discover/brands", and the constructor treats it as one opaque name, so getPath gives "v4/discover/brands/json" again. The constructor's comment therefore rules out only leading and trailing slashes, since an inner one is legitimate. I also have to keep the plurals "brands" and "categories" in the values, even though the constant names are singular to match the getters.

A null base path keeps its meaning. The method still tests basePath for null first, and the call that reads the endpoint's path sits inside that branch, so getCategoryUrl(null) returns null before and after. I leave the treatment of the base path alone altogether, including the trim and the joining of a slash. Callers hand over a configured cloud end point, and changing how that value is cleaned up would be a separate decision with visible effects.

The call to StringUtil2.concat must keep receiving three strings. That is why I pass endpoint.getPath() and not the enum constant itself: handing over the constant could select a different overload or fail to compile, depending on how concat is declared. With getPath the argument types are the same as now, so I need no assumption about that helper beyond what the class already relies on.

The comments have to move with the code. The explanation of the "v4/category/json" shape, and of where the slash before "json" comes from, belongs on getPath, because that is where the finished path is handed out. The enum gets a short comment saying that its constants carry only names. The comment on getUrl stays true as it stands, and I extend it with its two parameters and its return value, since the second parameter is now more informative than a bare string. The public getters' documentation needs no change.

A test should pin the complete url for each of the nine getters, written out as literal text rather than assembled from constants, because the main risk in this rework is wiring a getter to the wrong endpoint or mistyping a name. The pairs most easily confused are category with discover category, search with exit search, and suggestion with word suggestion. One case per getter with a null base path, expecting null, completes it. Such a test should pass equally against the present code, which is the right check for a rework that promises no visible difference.

@@ -17,28 +17,49 @@
     private static final String URL_PATH_FORMAT = "/json";
 
     /**
-     * Each endpoint path is "v4/" + name + "/json", for example "v4/category/json"; the leading
-     * slash in URL_PATH_FORMAT separates the name from "json".
+     * The endpoints of the api. Each constant is declared with the name of the endpoint only; the
+     * version in front of it and the format behind it are the same for all endpoints and are
+     * added by the constructor.
      */
-    private static final String URL_PATH_CATEGORY_PATH = URL_PATH_V4 + "category" + URL_PATH_FORMAT;
+    private enum Endpoint {
 
-    private static final String URL_PATH_DETAILS = URL_PATH_V4 + "detail" + URL_PATH_FORMAT;
+        CATEGORY("category"),
 
-    private static final String URL_PATH_DISCOVER_BRAND_PATH =
-        URL_PATH_V4 + "discover/brands" + URL_PATH_FORMAT;
+        DETAIL("detail"),
 
-    private static final String URL_PATH_DISCOVER_CATEGORY_PATH =
-        URL_PATH_V4 + "discover/categories" + URL_PATH_FORMAT;
-    private static final String URL_PATH_EXIT_SEARCH_PATH = URL_PATH_V4 + "exit_search" + URL_PATH_FORMAT;
+        DISCOVER_BRAND("discover/brands"),
 
-    private static final String URL_PATH_RGC = URL_PATH_V4 + "rgc" + URL_PATH_FORMAT;
+        DISCOVER_CATEGORY("discover/categories"),
 
-    private static final String URL_PATH_SEARCH = URL_PATH_V4 + "search" + URL_PATH_FORMAT;
+        EXIT_SEARCH("exit_search"),
 
-    private static final String URL_PATH_SUGGESTIONS = URL_PATH_V4 + "suggestion" + URL_PATH_FORMAT;
+        RGC("rgc"),
 
-    private static final String URL_PATH_WORD_SUGGESTION_PATH =
-        URL_PATH_V4 + "word_suggestion" + URL_PATH_FORMAT;
+        SEARCH("search"),
+
+        SUGGESTION("suggestion"),
+
+        WORD_SUGGESTION("word_suggestion");
+
+        private final String path;
+
+        /**
+         * @param endpointName - the name of the endpoint, without leading or trailing slash.
+         */
+        Endpoint(String endpointName) {
+            path = URL_PATH_V4 + endpointName + URL_PATH_FORMAT;
+        }
+
+        /**
+         * Path of the endpoint below the "entity/" segment: "v4/" + name + "/json", for example
+         * "v4/category/json"; the leading slash in URL_PATH_FORMAT separates the name from "json".
+         *
+         * @return versioned path of the endpoint
+         */
+        String getPath() {
+            return path;
+        }
+    }
 
     /**
      * Constructs the url for category.
@@ -47,7 +68,7 @@
      * @return composed url
      */
     public static String getCategoryUrl(String basePath) {
-        return getUrl(basePath, URL_PATH_CATEGORY_PATH);
+        return getUrl(basePath, Endpoint.CATEGORY);
     }
 
     /**
@@ -57,7 +78,7 @@
      * @return composed url
      */
     public static String getDetailUrl(String basePath) {
-        return getUrl(basePath, URL_PATH_DETAILS);
+        return getUrl(basePath, Endpoint.DETAIL);
     }
 
     /**
@@ -67,7 +88,7 @@
      * @return composed url
      */
     public static String getDiscoverBrandUrl(String basePath) {
-        return getUrl(basePath, URL_PATH_DISCOVER_BRAND_PATH);
+        return getUrl(basePath, Endpoint.DISCOVER_BRAND);
     }
 
     /**
@@ -77,7 +98,7 @@
      * @return composed url
      */
     public static String getDiscoverCategoryUrl(String basePath) {
-        return getUrl(basePath, URL_PATH_DISCOVER_CATEGORY_PATH);
+        return getUrl(basePath, Endpoint.DISCOVER_CATEGORY);
     }
     /**
      * Constructs the url for the exit search.
@@ -86,7 +107,7 @@
      * @return composed url
      */
     public static String getExitSearchUrl(String basePath) {
-        return getUrl(basePath, URL_PATH_EXIT_SEARCH_PATH);
+        return getUrl(basePath, Endpoint.EXIT_SEARCH);
     }
 
     /**
@@ -96,7 +117,7 @@
      * @return composed url.
      */
     public static String getRgcUrl(String basePath) {
-        return getUrl(basePath, URL_PATH_RGC);
+        return getUrl(basePath, Endpoint.RGC);
     }
 
     /**
@@ -106,7 +127,7 @@
      * @return composed url
      */
     public static String getSearchUrl(String basePath) {
-        return getUrl(basePath, URL_PATH_SEARCH);
+        return getUrl(basePath, Endpoint.SEARCH);
     }
 
     /**
@@ -116,14 +137,18 @@
      * @return composed url
      */
     public static String getSuggestionsUrl(String basePath) {
-        return getUrl(basePath, URL_PATH_SUGGESTIONS);
+        return getUrl(basePath, Endpoint.SUGGESTION);
     }
 
     /**
      * Shared by all public getters. A null base path yields null rather than an exception, so
      * callers get null for every endpoint.
+     *
+     * @param basePath - the base url where the endpoint path is concatenated, may be null.
+     * @param endpoint - the endpoint whose path is concatenated.
+     * @return composed url, or null if there is no base path
      */
-    private static String getUrl(String basePath, String path) {
+    private static String getUrl(String basePath, Endpoint endpoint) {
         if (basePath != null) {
             basePath = basePath.trim();
 
@@ -133,7 +158,7 @@
                 basePath = StringUtil2.concat(basePath, "/");
             }
             return StringUtil2.concat(
-                    basePath, URL_DEFAULT_WEB, path);
+                    basePath, URL_DEFAULT_WEB, endpoint.getPath());
         }
         return null;
     }
@@ -145,7 +170,7 @@
      * @return composed url
      */
     public static String getWordSuggestionUrl(String basePath) {
-        return getUrl(basePath, URL_PATH_WORD_SUGGESTION_PATH);
+        return getUrl(basePath, Endpoint.WORD_SUGGESTION);
     }
 
 }
